The indexed insert and remove operations for tinElement do not check the position they are given. A negative index, a remove beyond the last element or on an empty sequence, or an insert past the end is passed straight to the store. Invalid positions should fail with the same IndexOutOfBoundsException the indexed getter and setter already throw. Valid positions, including appending at the end, should keep working.

The indexed accessors for tinElement treat bad positions differently. `getTinElementArray(int)` and `setTinElementArray(int, ...)` look the element up and throw `IndexOutOfBoundsException` when nothing is found. `insertNewTinElement(int)` and `removeTinElement(int)` check nothing and pass `i` straight to `insert_element_user` and `remove_element`. What happens then for a negative index, an index past the end, or a removal from an empty sequence depends on the store. It probably throws something, but the file does not promise a particular outcome. A caller that is careful with the getter cannot rely on the same contract for the mutators.

I want both mutators to check the position against the current element count before touching the store, and to throw a plain `IndexOutOfBoundsException` like the getter does. The bounds differ. Insert accepts `0 <= i <= count`, because inserting at position count is the same as appending and must keep working. Remove accepts only `0 <= i < count`, because only an existing occurrence can be removed. `sizeOfTinElementArray()` returns the count, but it takes the monitor itself. I would rather read `count_elements(TINELEMENT$0)` directly inside the block that already holds the lock, so the check and the store call see the same state. The other option is to call the store, catch whatever it throws and rethrow. That ties the method to the store's exception types, and it still leaves it open whether an insert far past the end is refused at all. An explicit range check is simpler and keeps the message-less exception style of the rest of the file.

Some examples, with A and B stored (count 2). Insert at 2 appends and gives A, B, new, both now and after the change. Insert at 3 or at -1 now goes to the store as is; after the change it throws before the store is touched. Remove at 1 leaves A, as it does today. Remove at 2 now depends on the store, and afterwards it throws. On an empty sequence, remove at 0 always throws afterwards, because `0 >= 0`.

Valid calls keep their results and order. The shifting behaviour described in the existing comments stays true, so those comments stay. Only the outcome of invalid calls changes, and it now matches the getter and the indexed setter. The maxLength methods are single-element accessors with no caller-supplied index, so they need no change for this. `addNewTinElement` always appends and cannot be out of range.

A test should cover the boundaries of each method. For insert: position count succeeds, and count + 1 and -1 throw. For remove: count - 1 succeeds, and count and -1 throw. It should also assert that a rejected call leaves `sizeOfTinElementArray()` unchanged, since nothing reaches the store.

@@ -137,6 +137,13 @@
         {
             check_orphaned();
             TINElementPropertyType target = null;
+            int count = get_store().count_elements(TINELEMENT$0);
+            if (i < 0 || i > count)
+            {
+                // Position count is allowed and appends; anything before 0 or beyond count is
+                // refused in the same way as a missing index in getTinElementArray.
+                throw new IndexOutOfBoundsException();
+            }
             // The new empty element takes position i and pushes the old occurrence at i and all
             // later ones up by one; inserting at 1 into elements A, B gives A, new, B.
             target = (TINElementPropertyType)get_store().insert_element_user(TINELEMENT$0, i);
@@ -167,6 +174,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            int count = get_store().count_elements(TINELEMENT$0);
+            if (i < 0 || i >= count)
+            {
+                // Only an existing occurrence can be removed; an empty sequence refuses every
+                // index.
+                throw new IndexOutOfBoundsException();
+            }
             // Later occurrences shift down; removing index 0 from A, B, C leaves B at 0 and C at
             // 1.
             get_store().remove_element(TINELEMENT$0, i);
